Looking up an input by its code crashes whenever no device model is connected: the lookup switches directly on the connected model, and a missing model throws a NullPointerException. This can happen when a reply is handled before a model is known or after the connection drops. Without a model, the lookup should not crash. It also should not guess between model families that give the same code different meanings. It should return an input only when the code is used by exactly one input. Otherwise it should report no match, which callers already handle.

Today `findByCode` reads `DeviceFilter.getConnectedModel()` and switches on it straight away. The comment in the method admits the flaw: a null model makes the switch throw NullPointerException. Every model the switch lists gets a family-specific table, and any other non-null model falls to the default branch, which scans `InputId.values()` and returns the first declared match. A null model never reaches that default branch. The crash happens first, so nothing is returned at all.

The obvious cheap fix would be to send a null model down the same path as the default branch. I don't want that. The enum deliberately reuses codes across families, and the file says so in several places. Code 1 is CD, DISC or PHONO. Code 19 is UHD, LINE or PVR_SA1020_PROCESSOR. The default scan resolves these by declaration order, so code 1 becomes CD even if the device is a turntable-oriented unit. For an unlisted but known model, that is an accepted policy and I leave it as is. With no model, though, there is no basis at all for picking a family, and showing "CD" when the device may mean "Phono" would be a confident wrong answer.

So for the null-model case I want a stricter search. It walks all constants and keeps the match only if it is the sole constant carrying that code. If a second constant matches, it gives up and returns null. Callers already treat null as "unknown input". For example, the zone 2 screen checks the result for null before reading its label or laying out the source view. So a null result is harmless, and it is honest. Because this rule only matters when the model is missing, I keep it in a small private helper and call it before the switch. That leaves the switch and its tables untouched.

Working through the enum's codes, only a few are unique across every family: 0 (FOLLOW_ZONE_1), 7 (BD_SA1020), 22 (CD_SA1020_PROCESSOR), 23 (BD_SA1020_PROCESSOR) and 24 (SAT_SA1020_PROCESSOR). Codes 10 and 13 belong to nothing, so they give null. Everything else, such as 1, 3, 9, 15, 19 and 20, is shared and will give null when no model is connected.

Two concrete cases. With no model connected and code 1, the present lines throw NullPointerException at the switch. The new lines find CD first and then DISC, so they return null. With no model and code 7, the present lines also throw, while the new lines find only BD_SA1020 and return it. That is the same constant the default scan would pick for an unlisted model. With a connected model such as SA30, nothing changes: the null check is false, and the switch picks `sa30Inputs` exactly as before.

I read the connected model once for the null check and again for the switch. That is probably fine, because both reads happen back to back on the same call. I would only need to revisit this if the connection state turns out to be updated from another thread between them.

Several comments become inaccurate and need mending. The header comment says the lookup always picks a table for the connected model, so it should also describe the no-model rule. The comment on UHD says a scan of `values()` maps 19 to UHD. That stays true only for the default branch, so it should say so and note that 19 is ambiguous without a model. The method's Javadoc should state the null-model behaviour, and the in-method remark about the NullPointerException must go, since it will no longer be true.

A test should pin down the no-model behaviour. With the connected model set to null, code 0 should give FOLLOW_ZONE_1, code 7 should give BD_SA1020, and codes 1, 19 and 20 should give null without throwing. Code 10 should also give null. Alongside that, a known model should still resolve through its own table: SA10 should map code 1 to PHONO, if that table contains it. An unlisted model should still map code 19 to UHD, which confirms the default branch keeps its first-declared ordering.

@@ -2,7 +2,8 @@
  * Lists the input sources a connected device can select, each with a label and the numeric code
  * the device uses. The same code means different inputs on different model families (1 is CD, Disc
  * or Phono), so findByCode first picks the table for the model DeviceFilter reports as connected,
- * then matches the code within it.
+ * then matches the code within it. When DeviceFilter reports no model, findByCode only answers
+ * codes that a single constant carries and returns null for codes shared between families.
  */
 package com.quavorio.remotecontrolcore.model;
 
@@ -24,8 +25,8 @@
     PVR("PVR", 5),
     VCR("VCR", 6),
     /**
-     * Declared with code 19 ahead of LINE and PVR_SA1020_PROCESSOR, so a scan of values() maps 19
-     * to UHD.
+     * Declared with code 19 ahead of LINE and PVR_SA1020_PROCESSOR, so the scan of values() for
+     * unlisted models maps 19 to UHD. With no connected model, 19 is ambiguous and gives null.
      */
     UHD("UHD", 19),
     AUX("AUX", 8),
@@ -88,11 +89,16 @@
     }
 
     /**
-     * Finds the InputID by code
+     * Finds the InputID by code. When no model is connected, returns the constant only if it is the
+     * single one using that code, and null otherwise.
      */
     public static InputId findByCode(int code) {
         InputId[] inputIds = null;
-        // A null model from DeviceFilter makes this switch throw NullPointerException.
+        // Without a connected model there is no table to pick, and switching on null would throw
+        // NullPointerException, so fall back to a search that refuses to guess between families.
+        if (DeviceFilter.getConnectedModel() == null) {
+            return findUnambiguous(code);
+        }
         switch (DeviceFilter.getConnectedModel()) {
             case SOLO_MUSIC:
             case SOLO_MOVIE:
@@ -142,6 +148,22 @@
     }
 
     /**
+     * Returns the only constant whose code matches, or null when no constant or more than one
+     * constant uses the code. Used when no connected model says which family's table applies.
+     */
+    private static InputId findUnambiguous(int code) {
+        InputId match = null;
+        for (InputId id : InputId.values()) {
+            if (code != id.getCode())
+                continue;
+            if (match != null)
+                return null;
+            match = id;
+        }
+        return match;
+    }
+
+    /**
      * Gets label
      */
     public String getLabel() {
